When a software element is read from XML, several things can go wrong without leaving any trace. An attribute the reader does not take is passed back to the parent with no record of it. This happens even when its name matches one of the five attribute names but the parser passed a different string instance. A minorVersion that cannot be parsed is reported without the attribute name or the offending text. A second text chunk for an attribute that already has a value is silently dropped. Each of these should be logged, so that a wrong or missing value can be traced. Parsing results must not change.

The nested Unmarshaller reads only attributes. In state 0, enterAttribute loops over ATTRIBUTES and compares both the namespace and the local name by reference. On a match it remembers the name in this.attribute and moves to state 1. Otherwise it calls revertToParentFromEnterAttribute. In state 1, text stores the value into the matching field and always moves to state 2. leaveAttribute in state 2 calls goto0, which resets the state to 0 and asks for the next pushed attribute. None of these paths says anything about what happened, so a field that ends up null or 0 gives no clue why.

The reference comparison is the most fragile spot. If the parser hands over "vendor" as a string that equals ATTRIBUTES[0] but is not the same instance, the comparison fails. The attribute is then reverted to the parent and _Vendor stays null. Today that is completely silent. I do not want to change the comparison: the surrounding handler probably relies on interned names everywhere, and switching to equals here would change which events this object accepts. What I can do is detect the case once the loop has failed. If the namespace equals "" and the local name equals one of ATTRIBUTES by value, then the reference test must have missed it, and that deserves a warning. Any other name, such as a namespaced attribute or a foreign one, is a normal hand-back and only merits FINE.

The second gap is the catch in text. Only the minorVersion branch can realistically throw, because it runs DatatypeConverter.parseInt over the collapsed value. handleParseConversionException receives the exception, but neither the attribute name nor the raw text is recorded. I will log a warning with the value, this.attribute and the exception itself, then still call handleParseConversionException exactly as now. The state still moves to 2 afterwards, so the flow to the next attribute is unchanged.

The third gap is quieter. The switch in text has cases 0 and 1 and no default. In state 2 a text event simply falls out of the switch and is ignored. If a value arrives in two chunks, for example "abc" followed by "def", the first chunk is stored and the second disappears. I will add an explicit case 2 that logs a warning naming the attribute and the ignored text, and then returns. It does not call super.text and does not append, so the stored value stays exactly what it is today. Whether those chunks should be joined is a separate question. This change only makes the loss visible.

For the unmarshalling walk itself, a FINER line in goto0 records which attribute was just stored before the next one is consumed. At that point this.attribute still holds the name set in state 0, because nothing clears it. The line is guarded by isLoggable, so normal runs pay nothing beyond the level check. The FINE line for handed-back attributes is guarded the same way. The mismatch and text-chunk warnings are not, because they should be rare.

For the logger I use java.util.logging, which needs no new dependency. It sits in a private static field on the outer class, named after the class, and the nested static Unmarshaller can reach it directly. The file imports only a few types and otherwise spells names out in full. Still, Level and Logger are used enough that two imports read better, and they go between the com.sun and org.xml groups. The field is private, so the ATTRIBUTES array and every name that the message reader relies on stay untouched. That reader reuses ATTRIBUTES with consumeFirstAttribute and picks this class for non-content parts, and both keep working as before.

Take two examples. With minorVersion="x" today, parseInt throws, handleParseConversionException is called, _MinorVersion keeps its previous value and the state becomes 2. Afterwards the same happens, but first a warning reads: cannot convert value "x" of attribute minorVersion. With a non-interned "vendor" on the empty namespace today, the loop finds no reference match, the attribute goes back to the parent and _Vendor is null. Afterwards the same happens, preceded by a warning that vendor was not the interned name and its value is not stored.

Edge cases: the namespace or local name could in principle be null. "".equals(null) and ATTRIBUTES[i].equals(null) are both false, so the helper just falls through to the FINE message. The helper returns after the first by-value match, so only one warning is written per attribute. Logging never throws into the handler, and every existing return path is kept.

A test should feed a new String("vendor") on the empty namespace and assert two things: _Vendor stays null, and a warning is published through a handler attached to the class's logger. It should also feed "x" for minorVersion and check for the warning and the unchanged field. Finally, it should deliver two text events in state 1 and confirm that only the first is stored and that the second is reported. At default levels, a well-formed element should produce no log records at all.

@@ -16,6 +16,9 @@
 import com.sun.xml.bind.unmarshaller.UnmarshallingContext;
 import com.sun.xml.bind.unmarshaller.UnreportedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class SoftwareInfoDetailsImpl extends BaseDetailsImpl implements SoftwareInfoDetails, com.sun.xml.bind.unmarshaller.UnmarshallableObject, com.sun.xml.bind.serializer.XMLSerializable, com.sun.xml.bind.validator.ValidatableObject {
@@ -24,6 +27,12 @@
    * the attributes of a software element, in the order they are consumed
    */
   final static java.lang.String[] ATTRIBUTES = { "vendor", "product", "majorVersion", "minorVersion", "platform" };
+
+  /**
+   * Unmarshalling diagnostics: attributes handed back to the parent, values that fail conversion
+   * and text that arrives after an attribute's value is already stored.
+   */
+  private final static Logger LOG = Logger.getLogger(SoftwareInfoDetailsImpl.class.getName());
 
   protected java.lang.String _Vendor;
   protected java.lang.String _Product;
@@ -183,6 +192,7 @@
             return;
           }
         }
+        logUnconsumedAttribute(___uri, ___local);
         this.revertToParentFromEnterAttribute(___uri, ___local);
         return;
       default:
@@ -229,12 +239,19 @@
             details._Platform = value;
           }
         } catch (java.lang.Exception e) {
+          LOG.log(Level.WARNING, "cannot convert value \"" + value + "\" of attribute " + this.attribute, e);
           this.handleParseConversionException(e);
         }
         // The state moves to 2 even after a conversion failure, so leaveAttribute still goes on to
         // the next attribute.
         this.state = 2;
         return;
+      case 2:
+        // Only the first text event of an attribute is stored; a further chunk is dropped, so it is
+        // reported rather than lost silently.
+        LOG.warning("ignoring further text \"" + value + "\" for attribute " + this.attribute
+            + ", whose value is already stored");
+        return;
       }
     }
 
@@ -242,8 +259,30 @@
       // State 0 is set before consuming, so the attribute events that consumption drives arrive in
       // the only state whose enterAttribute accepts them. With vendor and platform both pushed,
       // vendor is found first in ATTRIBUTES, and platform follows after vendor's leaveAttribute.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("stored attribute " + this.attribute + "; consuming the next pushed attribute");
+      }
       this.state = 0;
       TransmissionPartDetailsImpl.consumeFirstAttribute(this.context, ATTRIBUTES);
     }
+
+    /**
+     * Reports an attribute that state 0 hands back to the parent. A name that equals an entry of
+     * ATTRIBUTES by value reached here only because the reference comparison in enterAttribute
+     * missed it, so its value is not stored; that is a warning. Any other name is logged at FINE.
+     */
+    private void logUnconsumedAttribute (String ___uri, String ___local) {
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+        if ("".equals(___uri) && ATTRIBUTES[i].equals(___local)) {
+          LOG.warning("attribute " + ___local + " is not the interned name expected, so it is handed"
+              + " back to the parent and its value is not stored");
+          return;
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("attribute {" + ___uri + "}" + ___local + " is not a software attribute;"
+            + " handing it back to the parent");
+      }
+    }
   }
 }
